When a banner load fails and the slot has no ad, the next state update or `reloadIfMissing` call asks for an ad again straight away, however recent the failure is. A slot that is refreshed often can keep repeating a request that has just failed. Let whoever creates the binder choose an optional waiting time in milliseconds after a failed load. Until it passes, neither path should request a missing ad again, and state updates should report the failure instead. A tablet refused for being in landscape must not start the wait. Existing constructor calls must compile and behave as before.

The binder has two places where it reacts to a missing ad. `reloadIfMissing` calls `startLoading()` whenever `isAdMissing()` is true, and `updateBannerState` sends a missing ad to `resetBanner()` as its first branch. `resetBanner` probably starts a new load too, as its name and the comment about resetting suggest. Neither place asks whether a load has just failed.

The flag for a failure does exist. `onRequestError` sets `requestFailed`, and `updateBannerState` has a branch that reports the failure again. That branch comes after the missing-ad branch, though, and the comment there says that a missing ad resets even when `requestFailed` is set. A failed load probably leaves the slot without an ad in most cases, so the failure branch rarely gets its turn and the slot goes back to requesting.

Moving the `requestFailed` branch to the top would be the smallest change, but it would stop the retries through `updateBannerState` for good, because the flag is only cleared by a later successful load. I want to delay the retry, not cancel it. So I need the time of the failure as well as the flag, and a limit that the creator of the binder chooses. The limit is a constructor parameter, `failedLoadCooldownMs`, with a default of 0.

The default has to keep today's behaviour exactly. The check is `SystemClock.elapsedRealtime() - failedAt < failedLoadCooldownMs`, and the elapsed time is never negative, so with 0 it is always false and both paths behave as they do now. The banner adapter that creates this binder is Java code, which cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the existing five-argument form available. I take `elapsedRealtime` instead of the wall clock because a user or the network can change the wall clock, which would stretch or cut short the wait.

I considered putting the check inside `requestAd`, since every load passes through it. By then `startLoading()` has probably already marked the slot as loading, and returning silently would leave it in that state with no result to end it. Checking before the load starts avoids this. `reloadIfMissing` then simply does nothing during the wait, and `updateBannerState` calls `onLoadingFailed("loading")`, the same call its failure branch makes already.

The landscape refusal on tablets needs separate treatment. `requestAd` calls `onRequestError` there without ever calling `load`, so no request has failed. If the refusal started the wait, a user who turns the tablet to portrait would look at a failed slot until the time ran out, although nothing had been asked for yet. I therefore give `onRequestError` a second parameter that is true by default, and the refusal passes false. The message and the `requestFailed` flag stay the same on that path. The failure time is nullable, so that a refusal before any real failure is not compared with an invented time such as 0, which would count as recent on a device that has just booted.

The order inside `onRequestError` matters too. The time is stored right after `requestFailed` is set and before `finishLoading()`. Finishing or reporting could lead to a state update before the method returns, and that update should already find the wait in force. The check also requires `requestFailed`, so once a load succeeds and the flag is cleared, an ad that later goes missing can be requested at once, even if the old failure is still recent.

Take a wait of 30000 milliseconds and a load that fails when `elapsedRealtime()` is 100000, leaving no ad. At 105000, `reloadIfMissing` now calls `startLoading()` and `updateBannerState` calls `resetBanner()`. With the wait in place the elapsed time is 5000, which is below 30000, so the first does nothing and the second reports the failure. At 130000 the elapsed time is exactly 30000, the comparison is false, and both go back to requesting. With the default of 0, the call at 105000 starts a load just as it does today.

No timer runs when the wait ends. The next `updateBannerState` or `reloadIfMissing` call picks the slot up again, which fits the way this class already works, since it only acts when it is called. The comments that describe `requestFailed` and the branch order have to mention the wait, otherwise they would claim that a missing ad always resets.

A test should use a controllable clock and an ad that reports itself missing. It should pin down that no load starts one millisecond before the limit, that one starts exactly at the limit, and that a success clears the wait. It should also cover the landscape refusal followed by portrait, which must request immediately, and the five-argument constructor, which must retry without any delay.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.lang.ref.WeakReference
 
@@ -24,13 +25,26 @@
 import ru.pelraro.utils.isPortraitOrientation
 import ru.pelraro.utils.isTablet
 
-class MyTargetBannerBinder(
+/**
+ * @param failedLoadCooldownMs how long, in milliseconds, a missing ad is not requested again after a
+ * failed load. State updates report the failure during that time. With the default of 0 a missing ad
+ * is requested again on the next update. No timer runs, so the first call after the cooldown is the
+ * one that reloads.
+ */
+class MyTargetBannerBinder @JvmOverloads constructor(
     context: Context,
     banner: AdvertisingBanner,
     locationType: AdLocation.Type,
     factory: MyTargetAdFactory,
-    adsLoadArbiter: AdsLoadArbiter
+    adsLoadArbiter: AdsLoadArbiter,
+    private val failedLoadCooldownMs: Long = 0L
 ) : BaseBannerAdapter<BannerViewHolder>(context, banner, locationType, adsLoadArbiter) {
+
+    /**
+     * Time of the last failed load on the SystemClock.elapsedRealtime scale, or null if no load has
+     * failed yet.
+     */
+    private var loadFailedAt: Long? = null
 
     private val myTargetAd: MailAd
     /**
@@ -79,10 +93,18 @@
 
     /**
      * requestFailed stays set until a later load succeeds, so updateBannerState reports the failure
-     * again until then unless the ad goes missing first.
-     */
-    private fun onRequestError(errorMessage: String?) {
+     * again until then unless the ad goes missing first. During the cooldown the failure is reported
+     * for a missing ad as well.
+     *
+     * startsCooldown is false when the request was refused before any load was attempted.
+     */
+    private fun onRequestError(errorMessage: String?, startsCooldown: Boolean = true) {
         requestFailed = true
+        // The time is stored before the failure is reported, so that a state update caused by the
+        // report already sees the cooldown.
+        if (startsCooldown) {
+            loadFailedAt = SystemClock.elapsedRealtime()
+        }
         // Loading is finished before the failure is reported.
         finishLoading()
         onLoadingFailed("loading")
@@ -197,8 +219,17 @@
         }
     }
 
+    /**
+     * True while the last load failed less than failedLoadCooldownMs ago. A successful load clears
+     * requestFailed and so ends the cooldown early.
+     */
+    private fun isCoolingDown(): Boolean {
+        val failedAt = loadFailedAt ?: return false
+        return requestFailed && SystemClock.elapsedRealtime() - failedAt < failedLoadCooldownMs
+    }
+
     override fun reloadIfMissing() {
-        if (isAdMissing()) {
+        if (isAdMissing() && isCoolingDown().not()) {
             startLoading()
         }
     }
@@ -215,9 +246,11 @@
     }
 
     override fun updateBannerState() {
-        // The first matching branch wins. A missing ad resets even when requestFailed is set. When
-        // the ad is loaded and already bound, with no failure, no branch runs and nothing changes.
+        // The first matching branch wins. During the cooldown a missing ad only reports the failure
+        // again. Outside it a missing ad resets even when requestFailed is set. When the ad is
+        // loaded and already bound, with no failure, no branch runs and nothing changes.
         when {
+            isAdMissing() && isCoolingDown() -> onLoadingFailed("loading")
             isAdMissing() -> resetBanner()
             isAdLoaded() && isBound().not() -> bindBanner()
             requestFailed -> onLoadingFailed("loading")
@@ -232,7 +265,11 @@
         // On a tablet in landscape, the request goes straight to onRequestError without calling
         // load.
         if (isTablet && !isPortraitOrientation) {
-            onRequestError("Multiformat banner must not show on tablet portrait orientation")
+            // Nothing was requested, so an ad may be requested at once after the tablet is turned.
+            onRequestError(
+                "Multiformat banner must not show on tablet portrait orientation",
+                startsCooldown = false
+            )
             return
         }
         // toInt throws NumberFormatException if placementId is not an integer string.
